The per-band contour settings (width, interval, offset, major contour factor and invalid value) stay tied to the array a caller passes in. If the caller later changes an entry of that array, the setting changes with it and no property change is fired. Passing the same array again can go unannounced too, so the display and the settings drift apart.

A setting should change only when it is set, and setting a modified array should tell listeners, with the correct old and new values. Passing null must behave as it does now. An extra notification when an unchanged array is set again is acceptable.

The five array setters, from setContourWidth to setInvalidValue, each hand the caller's array straight to setProperty. What the model holds from then on is therefore the very object the caller still has in hand. The class comment promises that each change fires a property change, but writing to an entry of that array changes the setting without going through any setter, so nothing can be fired.

The second half of the problem appears when the caller does the natural thing and calls the setter again after editing the array. The old and the new value are then the same object. The inherited setProperty probably follows the usual bean convention of staying silent when old equals new, and an array equals only itself, so the call is dropped. Even if it does fire, a listener comparing the two values sees no difference, because both already show the edited entry.

Take a caller with an interval array of 0.1 and 0.2 for two bands. It calls setContourInterval and later writes 0.5 into the second entry. Under the present lines the setting now reads 0.1 and 0.5 with no event, and a second setContourInterval call with that array most likely produces none either. Once the model holds its own array, the setting remains 0.1 and 0.2 after the write. The second call then replaces it with a different array of 0.1 and 0.5, so the event carries the right old and new values. The major contour factor behaves the same way: an array holding 5 that the caller overwrites with 10 leaves the setting at 5 until it is set again.

The remedy is to clone the array at the point where it enters the model. I put that in two small private methods named setBandValues, one for double arrays and one for int arrays, and let the five setters go through them. Java has no common type for primitive arrays that would let one method clone both without reflection, and two short overloads are easier to read than that. Repeating the clone in each setter would also work, but the null handling would then be written five times.

I considered comparing contents and firing only when an entry really differs. That needs the current value, and keeping a second record of it in this class could go stale if anyone sets a property by name instead of through these setters. A stale record would swallow genuine changes, which is worse than the fault I am fixing. The price of always cloning is that setting the same unchanged array twice can now notify twice. A caller that builds a fresh array with equal entries most likely causes that already, so listeners should cope.

Null needs care, because calling clone on it would throw where the present setters simply pass it along. The new methods keep passing null through, so whatever the inherited method does with it stays as it is. The int settings such as setInvalidDn have no such problem, since a boxed Integer cannot be modified, and I leave them alone. The setter signatures stay the same, so the image content that configures the model from its own arrays needs no change.

One limit remains: the array in the event is the one the model holds, so a listener that writes into it would still alter the setting. Cloning on the way in cannot prevent that, and the class comment should ask listeners not to do it. Whether the view edits arrays it has read from the model still has to be checked. The comment also has to say that the model keeps its own copy, since it currently speaks of the array as the new value.

A test should register a listener, set a two-band array, modify one entry and assert that no event arrives and the setting is unchanged. It should then set the same array again and assert one event whose old and new values differ in that entry. One case for a double setting and one for setMajorContourFactor cover both methods, and a null case should pin that the setter itself does not fail on the copy.

@@ -8,9 +8,12 @@
  * every majorContourFactor-th line being a major one; pixels equal to
  * invalidValue get invalidDn, the line at value 0 gets axisDn, all others
  * backgroundDn.  The array settings hold one entry per band (the first one
- * serves bands without an entry).  Each change fires a property change named
- * after the setting (the ContourStretch operation parameter of that name),
- * with the array or an Integer as new value.
+ * serves bands without an entry).  The model keeps its own copy of an array
+ * it is given: modifying the caller's array afterwards has no effect until it
+ * is set again.  Each change fires a property change named after the setting
+ * (the ContourStretch operation parameter of that name), with the model's
+ * copy of the array or an Integer as new value; listeners must not modify
+ * that array.
  */
 public class ContourStretchModel extends PropertyManagerImpl {
 
@@ -46,23 +49,23 @@
 	}
 
 	public void setContourWidth(double[] width) {
-		setProperty(CONTOUR_WIDTH, width);
+		setBandValues(CONTOUR_WIDTH, width);
 	}
 
 	public void setContourInterval(double[] interval) {
-		setProperty(CONTOUR_INTERVAL, interval);
+		setBandValues(CONTOUR_INTERVAL, interval);
 	}
 
 	public void setContourOffset(double[] offset) {
-		setProperty(CONTOUR_OFFSET, offset);
+		setBandValues(CONTOUR_OFFSET, offset);
 	}
 
 	public void setMajorContourFactor(int[] factor) {
-		setProperty(MAJOR_CONTOUR_FACTOR, factor);
+		setBandValues(MAJOR_CONTOUR_FACTOR, factor);
 	}
 
 	public void setInvalidValue(double[] value) {
-		setProperty(INVALID_VALUE, value);
+		setBandValues(INVALID_VALUE, value);
 	}
 
 	public void setBackgroundDn(int dn) {
@@ -84,4 +87,28 @@
 	public void setInvalidDn(int dn) {
 		setProperty(INVALID_DN, dn);
 	}
+
+	/**
+	 * Sets an array setting to a copy of the given values, so that the old
+	 * value of the property change is not affected by what the caller has done
+	 * to its array since the last call.
+	 *
+	 * @param name the name of the setting
+	 * @param values the values per band, null is passed on as it is
+	 */
+	private void setBandValues(String name, double[] values) {
+		double[] copy = (values == null) ? null : values.clone();
+		setProperty(name, copy);
+	}
+
+	/**
+	 * Same as above for the settings with integer values.
+	 *
+	 * @param name the name of the setting
+	 * @param values the values per band, null is passed on as it is
+	 */
+	private void setBandValues(String name, int[] values) {
+		int[] copy = (values == null) ? null : values.clone();
+		setProperty(name, copy);
+	}
 }
